ImageViewRound can draw a border ring and a drop shadow, but both are off and nothing lets a screen turn them on. The colours and sizes can be read but never changed. Let callers switch border, shadow and border padding on or off, and set colours and sizes, at runtime with an immediate redraw. Both decorations must sit exactly around the round image, also when the view is not square or a size is fractional. Sizes too large for the view must not crash; drawing nothing is fine then. Views that configure nothing must look as they do today.

The class carries a complete description of two decorations that no screen can use. The sizes are fields set to 10, shadowEnabled and borderEnabled are private and start as false, and the public side consists of getters such as getColorBorder and getShadowSize. A getter for a value that can never change is a good sign that the other half was intended. So the main need is plain: a setter beside each getter, and a getter and setter for each of the three flags.

Setters alone would not be enough, though. Once the flags can be true, the drawing branches behind them start to matter, and reading them with real values in mind turns up several faults that are harmless only while the branches are unreachable. I want the feature to work when it is switched on, so I treat those faults as part of the same job.

The first fault is geometry. The image side comes from the width alone, and the image is drawn at the same offset from the left and from the top. The shadow circle is centred on half the canvas width and half the canvas height, with a radius from the width. The ring is centred on half the view width and height, with a radius from the height. The three agree only when the view is square.

Take a view 200 wide and 300 high with both decorations on at 10. Today the image has a side of 160 and is drawn at 20,20, so its centre is 100,100. The ring is centred on 100,150 with radius 150 - 10 - 5 = 135, which is wider than the view and nowhere near the image edge. The shadow circle is centred on 100,150 too, with radius 90. With the new lines all three share the centre 100,100, the shadow circle has radius 90 and the ring radius 85, so the ring runs from 80 to 90 and the image fills the 80 inside it.

I considered the other way round, which is to derive everything from the shorter side and centre the image in the view. It would arguably look nicer in a tall view, but it moves and resizes the image for views that never ask for a border. The friend list and the question screen both look up an ImageViewRound as an avatar, and those should keep the picture they have. Anchoring the ring and the shadow to the image leaves the undecorated result alone, so that is what I choose.

The second fault is rounding. The offset is an int that grows by a compound assignment for each allowance, so every step drops its fraction, while the shrink doubles the sizes first and truncates afterwards. With whole numbers such as 10 the two match. Sizes converted from density-independent units are often fractional, and then they drift apart.

With border and shadow both at 2.5 in a 200 pixel view, the offset becomes 2 and then 4, while the shrink is 10. The image is 190 wide, starts at 4 and ends at 194, so it has 4 pixels on one side and 6 on the other. I compute one inset instead, truncate it once and use it for both purposes. The same input then gives an inset of 5 and a side of 190, with 5 pixels left on each side. For both sizes at 10 the inset is 20 and the side 160, exactly as the old arithmetic has it.

With one inset, the image centre is inset plus size / 2. I keep the integer division because the mask circle in the offscreen bitmap is also centred on half its width in integers. For an odd side, a float centre for the ring would sit half a pixel away from the picture, and I would rather have the decorations follow the circle that is really drawn.

The third fault is a crash waiting for a small view. With both decorations at 10 the shrink is 40, so a view 40 pixels wide gives a side of 0, and createScaledBitmap rejects a width or height that is not positive. Callers who can choose sizes will reach this easily. I work out the side before any bitmap is copied and before anything touches the canvas, and return when nothing is left. Dropping the decorations and showing the bare image would be an alternative, but it silently ignores what the caller set, and an empty draw is easier to explain.

A border size of zero needs care as well. On this platform a stroke width of 0 means a hairline, not nothing, so a caller who sets the size to 0 would still see a thin ring. The border branch therefore also asks for borderSize > 0. A shadow radius of 0 simply removes the shadow layer, so that case needs no extra condition. Negative sizes have no meaning here, and both size setters raise them to 0.

The shadow has one more dependency. A hardware canvas honours setShadowLayer for shapes only on later platform versions, so on some releases from LOLLIPOP on, the shadow could be enabled and still not appear. setShadowEnabled moves the view to a software layer while the shadow is on and back to no layer when it is turned off. I do this only when the flag really changes, so that passing false to a view without a shadow leaves any layer chosen elsewhere untouched. A caller who had picked a hardware layer and then toggles the shadow on and off ends up without one, which I state in the method's comment.

Every setter ends in invalidate, since each value is read only while drawing and none of them takes part in measuring. A layout request would be wasted work. I keep the setters returning void and name them after the existing getters and fields, so getBorderSize pairs with setBorderSize. Layout attributes would be a natural further step, but they need a resource declaration besides this class, and setters already give a screen all it needs.

For a view that calls none of the setters, the inset is 0, the side is the full width, the offscreen result is drawn at 0,0, and both decoration branches are skipped. That matches the old values, where distanceTotal and widthToShrink are both 0. The size check cannot trigger either, because a zero width has already returned just above it. The two avatar uses fall in this group as long as they only look the view up, and that probably holds but is worth a quick check.

A test should pin down the default first: a square view with nothing configured renders the same pixels as before. Next, a 200 by 300 view with both decorations at 10 should show the border colour at 100,15 and at 100,185, and none of it at 100,285. Fractional sizes should leave equal margins left and right, and a 40 pixel view with both decorations on should draw without an exception. A border size of 0 should leave no ring pixel, and each setter should be reflected by its getter, with a negative size reading back as 0.

@@ -3,7 +3,8 @@
  * border ring. onDraw turns the drawable into a bitmap and scales it to a square. The side is the
  * view width minus the border and shadow allowances. It masks the bitmap through a circle with
  * SRC_IN on an offscreen bitmap, then draws the result offset by the same allowances. With the
- * default flags, shadow and border are off, and the image fills the view width.
+ * default flags, shadow and border are off, and the image fills the view width. The setters turn
+ * them on and style them; ring and shadow always share the centre of the image.
  */
 package org.garratra.views;
 
@@ -35,7 +36,7 @@
 	private float shadowSize = 10;
 	private float borderSize = 10;
 
-	// 基本參數
+	// 基本參數，paddingEnabled 讓圖像縮進邊框之內，僅在 borderEnabled 時有效
 	private boolean shadowEnabled = false;
 	private boolean borderEnabled = false;
 	private boolean paddingEnabled = true;
@@ -89,6 +90,17 @@
 		
 		// A zero size is skipped because the side of the scaled bitmap is derived from the width.
 		if (getWidth() == 0 || getHeight() == 0)
+			return;
+
+		// The side comes from the width alone; the height does not enter it. It shrinks by the inset
+		// on both sides: a 200 px view with border (with padding) and shadow at 10 gives
+		// 200 - 20 - 20 = 160, drawn at 20,20.
+		final int width = getWidth();
+		final int inset = getImageInset();
+		final int size = width - (inset * 2);
+
+		// In a small view the border and the shadow can leave no room for the image.
+		if (size <= 0)
 			return;
 
 		// A BitmapDrawable is copied; any other drawable is drawn by ImageView into a view-sized
@@ -100,11 +112,6 @@
 			super.onDraw(new Canvas(bitmap));
 		}
 
-		final int GO = 0;
-		int distanceTotal = 0;
-		final int width = getWidth();
-		final int height = getHeight();
-
 		// 初始化畫筆
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
@@ -112,35 +119,17 @@
 		paint.setFilterBitmap(true);
 		paint.setDither(true);
 
-		// distanceTotal is the offset at which the masked image is drawn. It gets borderSize when
-		// the border is on with padding, plus shadowSize when the shadow is on, so both at 10 give
-		// 20.
-		if (borderEnabled && paddingEnabled)
-			distanceTotal += (borderSize + GO);
+		// The centre of the image circle, both from the left and from the top. Shadow and ring use
+		// it too, so they surround the image even when the view is not square.
+		final int center = inset + (size / 2);
 
 		// 在要繪製的圖像後方加入陰影
 		if (shadowEnabled) {
-			distanceTotal += shadowSize;
 			paint.setShadowLayer(shadowSize, 0, 0, colorShadow);
 			// The shadow comes from a white circle of radius half the width less shadowSize, which
-			// the image later covers.
-			canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (canvas.getWidth() / 2) - shadowSize, paint);
-		}
-
-		float borderFloatWidth = borderSize;
-		float shadowFloatWidth = shadowSize;
-		boolean enabledBoxout = borderEnabled;
-		boolean enabledFill = shadowEnabled;
-		boolean circleShrink = paddingEnabled;
-
-		// The side shrinks by twice each enabled allowance: a 200 px view with border (with
-		// padding) and shadow at 10 gives 200 - 20 - 20 = 160, drawn at 20,20 so it sits centred
-		// horizontally.
-		int widthToShrink = enabledBoxout && circleShrink ? (int) ((borderFloatWidth * 2) + GO) : 0;
-		widthToShrink = enabledFill ? (int) (widthToShrink + (shadowFloatWidth * 2)) : widthToShrink;
-
-		// The side comes from the width alone; the height does not enter it.
-		int size = width - widthToShrink;
+			// the image, and the ring if there is one, later cover.
+			canvas.drawCircle(center, center, center - shadowSize, paint);
+		}
 
 		if (bitmap.getWidth() != size || bitmap.getHeight() != size)
 			bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
@@ -165,22 +154,20 @@
 
 		paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		c2.drawBitmap(bitmap, rect, rect, paint2);
-		canvas.drawBitmap(bitmapOut, GO + distanceTotal + 0f, GO + distanceTotal + 0f, null);
+		canvas.drawBitmap(bitmapOut, inset, inset, null);
 		// The shadow is cleared so that the border ring drawn next has none.
 		paint.clearShadowLayer();
 
-		if (borderEnabled) {
+		// A stroke width of 0 would still draw a hairline, so an empty border is skipped.
+		if (borderEnabled && borderSize > 0) {
 			paint.setColor(colorBorder);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(borderSize);
 
 			// The stroke is centred on its radius, so subtracting half of borderSize keeps the
-			// ring inside the view edge, or inside the shadow margin. This radius uses the height,
-			// while the image side used the width.
-			if (shadowEnabled)
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getHeight() / 2) - shadowSize - (borderSize / 2), paint);
-			else
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getHeight() / 2) - (borderSize / 2), paint);
+			// ring inside the view's left and right edges, or inside the shadow margin.
+			final float shadowMargin = shadowEnabled ? shadowSize : 0;
+			canvas.drawCircle(center, center, center - shadowMargin - (borderSize / 2), paint);
 		}
 	}
 
@@ -188,16 +175,109 @@
 		return colorBorder;
 	}
 
+	/**
+	 * 設定邊框顏色
+	 */
+	public void setColorBorder(int colorBorder) {
+		this.colorBorder = colorBorder;
+		invalidate();
+	}
+
 	public int getColorShadow() {
 		return colorShadow;
 	}
 
+	/**
+	 * 設定陰影顏色
+	 */
+	public void setColorShadow(int colorShadow) {
+		this.colorShadow = colorShadow;
+		invalidate();
+	}
+
 	public float getShadowSize() {
 		return shadowSize;
 	}
 
+	/**
+	 * 設定陰影大小 (px)，負值視為 0
+	 */
+	public void setShadowSize(float shadowSize) {
+		this.shadowSize = Math.max(0, shadowSize);
+		invalidate();
+	}
+
 	public float getBorderSize() {
 		return borderSize;
 	}
 
+	/**
+	 * 設定邊框寬度 (px)，負值視為 0
+	 */
+	public void setBorderSize(float borderSize) {
+		this.borderSize = Math.max(0, borderSize);
+		invalidate();
+	}
+
+	public boolean isShadowEnabled() {
+		return shadowEnabled;
+	}
+
+	/**
+	 * 開啟或關閉陰影 <br>
+	 * Turning the shadow off again leaves the view without a layer on LOLLIPOP and later.
+	 */
+	public void setShadowEnabled(boolean shadowEnabled) {
+		if (this.shadowEnabled == shadowEnabled)
+			return;
+
+		this.shadowEnabled = shadowEnabled;
+
+		// A hardware canvas may ignore the shadow layer of a circle, so the shadow needs a
+		// software layer. Before LOLLIPOP init() has already taken care of that.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+			setLayerType(shadowEnabled ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
+
+		invalidate();
+	}
+
+	public boolean isBorderEnabled() {
+		return borderEnabled;
+	}
+
+	/**
+	 * 開啟或關閉邊框
+	 */
+	public void setBorderEnabled(boolean borderEnabled) {
+		this.borderEnabled = borderEnabled;
+		invalidate();
+	}
+
+	public boolean isPaddingEnabled() {
+		return paddingEnabled;
+	}
+
+	/**
+	 * 圖像是否縮進邊框之內，否則邊框會畫在圖像之上
+	 */
+	public void setPaddingEnabled(boolean paddingEnabled) {
+		this.paddingEnabled = paddingEnabled;
+		invalidate();
+	}
+
+	/**
+	 * 圖像與視圖邊緣的距離 <br>
+	 * The sum is truncated once, so fractional sizes leave the same margin on both sides.
+	 */
+	private int getImageInset() {
+		float inset = 0;
+
+		if (borderEnabled && paddingEnabled)
+			inset += borderSize;
+		if (shadowEnabled)
+			inset += shadowSize;
+
+		return (int) inset;
+	}
+
 }
